A photo folder can only grow: photos are added one at a time or swapped out wholesale, but there is no way to take out a single photo or a batch of photos by path, for example after they were deleted from the device. The only option is to edit the exposed list by hand, and that leaves the folder cover pointing at a photo that may no longer exist. The folder should support removing photos by path and say what was removed. The cover should follow the remaining photos, and callers should be able to ask how many photos remain and whether a path is still held.

PhotoDirectory holds one folder: its id, name, cover path, modification time and a list of PhotoItem entries. Photos get into that list through addPhoto, which appends a new PhotoItem when PathUtils.isValidPath accepts the path, or through setPhotos, which filters the caller's list in place and adopts it. Nothing goes the other way. Once a photo is in the folder, the class offers no operation to take it back out.

A picker needs exactly that. When photos are deleted, or turn out to be unreadable after the folder was built, the folder has to shrink. Today the only route is getPhotos, which hands out the live list, so a caller can call remove on it directly. That works for the list, but coverPath is a separate field set through setCoverPath, and nothing ties it to the list. If the photo that served as the cover is removed that way, coverPath keeps the old path. A folder view would then try to load a cover image that is no longer part of the folder and is probably gone from storage.

What I want is removal owned by the directory itself. There should be a removePhoto that takes one path and reports whether anything went, and a removePhotos that takes a collection of paths and reports how many entries went. Both should keep the cover in step. Removal is keyed on the path rather than on an index or a PhotoItem instance. The path is what callers have after a delete, and it is also what getPhotoPaths and the cover already speak in. An index would go stale as soon as the list shifts. Matching PhotoItem objects would depend on how PhotoItem defines equality, which lives in another file, so I would rather not lean on it.

For the cover rule I pick the simplest one that keeps the folder showable. If the removed photos include the one coverPath names, the cover moves to the first photo still in the list, or to null when the list is empty. If coverPath names something else, including null, it stays exactly as it was. The class never picks a cover on its own today, so it should not start choosing one when the cover was never set. A private resetCoverPath does the move, and removePhotos calls it.

removePhotos does the real work. It walks the list with an Iterator and removes every entry whose path is contained in the given collection. It counts the removals and remembers whether the cover's path was among them. Only after the walk does it reset the cover. That way the new cover is taken from the final list and not from an intermediate one. Suppose the cover and the next photo are both removed in the same call. Resetting midway would pick the next photo, and that photo is about to disappear too.

removePhoto delegates to removePhotos with Collections.singleton(path) and returns whether the count is above zero. That keeps a single loop and a single cover rule. A null or empty path returns false straight away. Without that guard, a singleton holding null would match any entry whose getPath returns null. setPhotos never keeps such an entry, but the live list from getPhotos could still receive one.

Removal drops every matching entry, not just the first. addPhoto does not check for duplicates, so calling it twice with the same path leaves two entries. When a file is deleted, both entries are equally dead, and leaving one behind would be surprising. So removePhoto on a path that appears twice removes both and still returns true, and removePhotos counts both.

Take a folder built with addPhoto(1, "/d/a.jpg"), addPhoto(2, "/d/b.jpg") and addPhoto(3, "/d/c.jpg"), with setCoverPath("/d/a.jpg"). Today the only way to drop "/d/a.jpg" is getPhotos().remove(0). That leaves two entries, but getCoverPath still returns "/d/a.jpg". With the new method, removePhoto("/d/a.jpg") returns true, getPhotoPaths gives "/d/b.jpg" and "/d/c.jpg", and getCoverPath returns "/d/b.jpg".

Continue from there. removePhotos with "/d/b.jpg", "/d/c.jpg" and "/d/x.jpg" returns 2, because "/d/x.jpg" was never in the folder. The list is now empty, and since "/d/b.jpg" was the cover, getCoverPath returns null. Calling removePhoto("/d/x.jpg") afterwards returns false and touches nothing.

Two small queries complete the feature. getPhotoCount returns the size of the list, so a caller that has just removed photos can see whether the folder is empty and drop it from its folder list. containsPhoto answers whether an entry with exactly that path is held. It returns false for a null or empty path, and it skips null entries for the same reason the removal loop does. Both read the same list the removal methods change, so they reflect a removal immediately.

Matching is plain string equality, through TextUtils.equals for single comparisons and through the collection's own contains for batches. No path normalisation happens, so "/d/a.jpg" and "/d//a.jpg" are different photos. That matches how getPhotoPaths and coverPath already treat paths as opaque strings. For large batches, a HashSet is the sensible argument type. A List still works, but each contains call then scans the list.

What stays the same matters as much. addPhoto, setPhotos, getPhotos, getPhotoPaths, equals and hashCode are untouched. getCoverPath still returns whatever was set until a removal takes the cover photo with it. Removing through the list returned by getPhotos still works as before and still leaves coverPath alone. I note that next to getPhotos so callers know to use the new methods when the cover matters. The coverPath field gets a short comment saying that removal can move it, and the class header gains a sentence describing the removal and cover rule so it stays accurate.

The imports need Collection for the batch parameter, Collections for the singleton used by removePhoto, and Iterator for the in-place walk. All three come from java.util, alongside the ArrayList and List already imported. TextUtils is already used in the file.

A test should cover several cases. Removing the cover photo moves the cover to the first remaining path. Removing a non-cover photo leaves the cover unchanged. Removing the last photo sets the cover to null. A cover that was never set stays null after removals. Duplicate paths from two addPhoto calls are both removed and counted. A null or empty path, or a null or empty collection, returns false or zero with nothing changed. Paths that are not in the folder count for nothing. Finally, getPhotoCount and containsPhoto should reflect each step.

@@ -2,13 +2,17 @@
  * Holds one photo folder: id, name, cover path, modification time and its PhotoItem list.
  * setPhotos and addPhoto keep only entries whose path passes PathUtils.isValidPath, and
  * getPhotoPaths reads the paths from that list in order. equals and hashCode both build on id and
- * name.
+ * name. removePhoto and removePhotos drop entries by path and report what went; when the cover
+ * photo goes with them, the cover moves to the first remaining photo, or to null once none is left.
  */
 package me.iwf.photopicker.directory;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.iwf.photopicker.utils.PathUtils;
@@ -19,6 +23,10 @@
 
 public class PhotoDirectory {
     private String id;
+    /**
+     * Path shown as the folder cover. removePhoto and removePhotos move it to the first remaining
+     * photo when the cover photo itself is removed, and leave it alone otherwise.
+     */
     private String coverPath;
     private String name;
     private long dateModified;
@@ -101,8 +109,31 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * The live list. Removing from it directly leaves coverPath untouched; removePhoto and
+     * removePhotos keep the cover in step.
+     */
     public List<PhotoItem> getPhotos() {
         return photos;
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Whether an entry with exactly this path is held; a null or empty path is never held.
+     */
+    public boolean containsPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (PhotoItem photo : photos) {
+            if (photo != null && TextUtils.equals(path, photo.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //移除为空或路径无效的照片
@@ -140,5 +171,51 @@
         }
     }
 
+    /**
+     * Removes every entry whose path equals the given one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return removePhotos(Collections.singleton(path)) > 0;
+    }
+
+    /**
+     * Removes every entry whose path is in the given collection. When the cover photo is among
+     * them, the cover moves to the first remaining photo, or to null if none is left.
+     *
+     * @return the number of entries removed
+     */
+    public int removePhotos(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        boolean coverRemoved = false;
+        Iterator<PhotoItem> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoItem photo = iterator.next();
+            if (photo != null && paths.contains(photo.getPath())) {
+                iterator.remove();
+                removedCount += 1;
+                if (TextUtils.equals(photo.getPath(), coverPath)) {
+                    coverRemoved = true;
+                }
+            }
+        }
+        if (coverRemoved) {
+            resetCoverPath();
+        }
+        return removedCount;
+    }
+
+    private void resetCoverPath() {
+        PhotoItem first = photos.isEmpty() ? null : photos.get(0);
+        coverPath = first == null ? null : first.getPath();
+    }
+
 
 }
